In join mode the doctor list offers the join icon on every row, including doctors who are already on the user's team, so the user is invited to join someone they already have. The screen should be able to tell the list which doctors are already members, all at once or one at a time as people join or leave, and those rows should show no join icon. What it has been told should survive a change of list or mode and clearing the list. A screen that says nothing about membership must see exactly today's behaviour.

The choice of whether a row gets the join icon rests on a single field, isJoin. In getView the test is just if (isJoin), and when it holds the icon is made visible and given a click listener, whatever doctor the row is showing. The adapter has a mode for the whole list and no notion of a state for one doctor. That is the gap: a doctor already on the team looks the same as one who is not, and a tap there still calls JoinDoctor.

The activity that uses this adapter turns join mode on with a list and a listener, turns it off again with setJoin(false), and also hands over a separate list of search results. A search can very likely turn up someone who is already on the team, and with the present test nothing can be done about that row except leaving the doctor out of the list altogether. Dropping the doctor is a poor answer, because a user who searches for a colleague and finds nobody may conclude that the person is not registered.

So the adapter needs to know which doctors are members, and the natural key is the doctor id. It is what the listener receives on a tap, so a caller that has just completed a join already holds exactly the value it needs to report back. I keep the ids in a set of strings, because the question asked on every bind is only whether this id is in there, and a set answers that without walking a list while the user scrolls.

One alternative is to put a joined flag on DoctorLists and read it from each row. That reaches into a model class that is probably filled from a server response, and the flag would be lost whenever a new list arrives with new objects. Another is to let the listener interface decide, by giving it a second method that asks whether a doctor may be joined. That would break the anonymous JoinListener the activity already passes to setJoin, since it implements only the one method. Keeping the knowledge inside the adapter avoids both problems.

I want three ways to feed it. Replacing the whole set suits the moment when the team has been loaded. Adding a single id suits a join that has gone through, and removing one suits a doctor leaving the team, which the activity supports through its delete task. The single forms redraw only if the set really changed, which the boolean results of add and remove give directly. The bulk form always redraws, as setJoin does.

The bulk form copies what it is given. The list of doctors is shared with the caller by reference, and that sharing has a visible cost: clearData empties the caller's list as well. I do not want the same surprise for membership, particularly since the single add and remove would otherwise write into a collection the caller owns, or fail if it is unmodifiable. Building the new set before assigning it also means that a bad argument leaves the old set in place.

Lifetime needs a deliberate decision. Membership is a fact about the user's team and not about the list on display, so setJoin and clearData leave it alone. If clearData wiped it, a screen that clears its results before a new search would get icons back on the members' rows. The consequence is that a caller who wants a clean slate has to pass an empty collection, so I say that in the comments on both methods instead of leaving it to be discovered.

Take an example. Join mode is on and the list holds doctors with ids "12" and "15", where "12" is already on the team. Under the present test both rows show the icon, and a tap on the first reports "12". With "12" in the set, the first row evaluates isJoin as true but contains("12") as true as well, so the combined condition is false and the icon is hidden, while "15" still gets its icon and its listener. If the caller then adds "15" after a successful join, add returns true, the list redraws and the second icon goes too. Adding "15" again returns false and redraws nothing.

The default matters for compatibility. The set starts empty, so contains is false for every id and the condition reduces to isJoin, which is what decides today. Callers that never mention membership therefore get the same icons and the same callbacks. None of the existing method signatures changes, and setJoin(false) still hides every icon, because the mode is tested first.

Row recycling deserves a check, since a view that showed an icon for one doctor may be reused for a member. The listener from the earlier bind stays attached to that view, but the row goes down the hidden path, and a hidden icon cannot be tapped. That reasoning already covers the case where join mode is off, and it now covers members too. The comments in getView do speak of every bind in join mode installing a listener and of every tap being reported, so they have to be reworded to stay true.

One trap lies on the caller's side. The activity's delete task is built from getUserid, whereas rows are matched here on getDoctor_id, and the two are probably different values. Whoever wires up removal must pass the doctor id, or remove will find nothing and the icon will stay hidden. I name the parameter doctorId and say in the comment that it is the id the listener reports.

A test should bind rows in join mode with one member id supplied and check that only the other row has a visible icon. It should then add and remove an id and see the icon go and come back, and change the caller's own collection afterwards to show that nothing moves. Two more cases are worth pinning: the ids still apply after clearData followed by a fresh list, and with no ids supplied every row in join mode keeps its icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of doctors in item_my_team rows with avatar, name, sex, title and hospital. When
- * join mode is on, each row also shows a join icon, and tapping it reports that doctor's id to a
- * JoinListener. The list and listener come from the constructor or setJoin. The list reference is
+ * join mode is on, each row whose doctor is not known to be on the team also shows a join icon, and
+ * tapping it reports that doctor's id to a JoinListener. The ids of doctors already on the team are
+ * supplied by the caller and copied, and they outlast a change of list or mode. The list and
+ * listener come from the constructor or setJoin. The list reference is
  * shared with the caller, so clearData empties the caller's list too.
  */
 package com.weldavex.dr.adapter;
@@ -19,7 +21,10 @@
 import com.weldavex.dr.util.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamAdapter extends BaseAdapter {
 
@@ -27,6 +32,9 @@
     private LayoutInflater mInflater;
     private boolean isJoin;
     private JoinListener mJoinListener;
+    // Doctor ids already on the team, in the form getDoctor_id returns them; empty until the caller
+    // supplies some, in which case join mode offers the icon on every row.
+    private Set<String> mJoinedIds = new HashSet<String>();
 
     /**
      * Callback fired with the doctor id of the row whose join icon was tapped.
@@ -47,13 +55,55 @@
     }
 
     /**
-     * Toggles only the join icon's visibility and redraws, keeping the current list and listener.
+     * Toggles only join mode and redraws, keeping the current list, listener and team member ids.
+     * Rows of doctors already on the team have no join icon in either mode.
      */
     public void setJoin(boolean isJoin) {
         this.isJoin = isJoin;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ids of the doctors already on the team and redraws. Their rows show no join icon
+     * even in join mode. The ids are copied, so later changes to the caller's collection have no
+     * effect here; pass an empty collection to forget them all.
+     */
+    public void setJoinedDoctorIds(Collection<String> doctorIds) {
+        this.mJoinedIds = new HashSet<String>(doctorIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one more doctor as on the team, for instance once a join has gone through. Takes the
+     * id that JoinListener reports, and redraws only if it was not recorded before.
+     */
+    public void addJoinedDoctorId(String doctorId) {
+        if (mJoinedIds.add(doctorId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that a doctor has left the team, so join mode offers the icon again. Takes the id
+     * that JoinListener reports, and redraws only if it was recorded.
+     */
+    public void removeJoinedDoctorId(String doctorId) {
+        if (mJoinedIds.remove(doctorId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row gets the join icon only in join mode, and only if its doctor is not yet on the team.
+     */
+    private boolean canJoin(DoctorLists doctorLists) {
+        return isJoin && !mJoinedIds.contains(doctorLists.getDoctor_id());
+    }
+
+    /**
+     * Empties the list and redraws. The ids of doctors on the team are kept for the next list; use
+     * setJoinedDoctorIds with an empty collection to drop them.
+     */
     public void clearData() {
         mDoctorLists.clear();
         notifyDataSetChanged();
@@ -97,8 +147,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The doctor is final so the click listener can capture it; each bind in join mode
-        // installs a fresh listener for this row's doctor.
+        // The doctor is final so the click listener can capture it; each bind that shows the join
+        // icon installs a fresh listener for this row's doctor.
         final DoctorLists doctorLists = mDoctorLists.get(position);
         ViewHolder holder = null;
         if (null == convertView) {
@@ -121,9 +171,10 @@
         holder.mTvSex.setText(doctorLists.getSex());
         holder.mTvDetail.setText(doctorLists.getTitle());
         holder.mTvHospital.setText(doctorLists.getHospital());
-        // In join mode each tap calls JoinDoctor with this row's doctor id; otherwise the icon is
-        // hidden, so a listener left from an earlier bind cannot be tapped.
-        if (isJoin) {
+        // Where the doctor can be joined, each tap calls JoinDoctor with this row's doctor id;
+        // outside join mode and for doctors already on the team the icon is hidden, so a listener
+        // left from an earlier bind cannot be tapped.
+        if (canJoin(doctorLists)) {
             holder.mIvJoin.setVisibility(View.VISIBLE);
             holder.mIvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
